In the top action bar's touch and click handlers, the rule for ignoring input while the driver is logged out or unavailable is spelled out each time, often as a branch holding only a comment with the real work pushed into an else. The question of whether our own unit raised the alarm is likewise answered by three copies of a flag-and-break loop, one of them using a sound flag to decide about a panic message. Please make these checks readable and state each rule once, so that they cannot drift apart. Behaviour must stay exactly as it is.

Two questions keep coming up in this fragment, and neither has a name. The first is whether the driver is logged out or unavailable, in which case the buttons ignore input. The second is whether one of the alarmed drivers is the local unit, in which case the app neither plays the SOS alert nor sends the follow-up panic message. Both are answered inline wherever they arise, so a reader has to decode the expression each time and compare it by eye with the other copies.

The awkward shape is clearest in the click handlers for the driver list, master and add-job buttons. Each one tests the two driver states, enters a branch that contains nothing but a comment, and puts its only useful statement in the else. The push-to-talk handler does the same around its down and up handling. An empty branch makes me stop and ask whether something was forgotten, and the comment is there mainly to answer that.

The SOS touch handler already treats the same situation differently: it tests the states together with Model.imrMuted and returns false straight away. That is the form I prefer, because the refusal comes first and the rest of the handler reads at normal depth. So I take the early return as the pattern for the other handlers instead of inventing a third form, and the condition itself becomes a small private method, isLoggedOutOrUnavailable.

The alarm question is worse. Three places set playSound to true, walk Model.drivers, and flip it to false and break when an alarmed driver's unit id equals Model.getUnitId(). The flag is a negative in disguise: it starts as yes and is cleared when the local unit is found. In the SOS release handler the name is also misleading, since no sound is involved there; the flag decides whether panicButtonAction(1) is called.

I give that search its own private method, isOwnUnitAlarmed, which returns true at the first match and false after the loop. The callers then say what they mean: if our own unit is not alarmed, play the alert or send type 1. The polarity turns over, so this is the one point where a slip would matter. A match used to leave playSound false and skip the call; now a match returns true, and the negation at the call skips it just the same.

Take a concrete case: Model.getUnitId() is "42", and Model.drivers holds unit 7 without an alarm and unit 42 with one. Under the present lines, unit 7 fails the getAlarm test, unit 42 becomes the string "42", matches, and playSound turns false, so the alert is skipped. With the new method, unit 7 is passed over in the same way, unit 42 returns true, and the negated condition is false. The alert is skipped again.

Now let the alarmed driver be unit 7 instead, with 42 still local. Today the loop finds an alarm, compares "7" with "42", finds no match and finishes with playSound still true, so playSosAlert is called. The new method runs off the end of the loop and returns false, the negation gives true, and the alert plays. An empty driver collection goes the same way in both versions: there is no match, so the alert plays.

The comparison itself deserves care. The unit id is concatenated with an empty string before equals is called on it, so the receiver is never null even if Model.getUnitId() returns null. I keep that order and that conversion as they are. Swapping the operands would look harmless but could throw where today the answer is simply no match. The remark explaining the conversion currently sits in the SOS handler, and it belongs beside the comparison, so it moves into the method's description.

For the push-to-talk handler the return value matters. It returns false at the end whether or not the press was forwarded, so that the button's own press handling still runs. The early return must therefore also be false, not true. With the driver Unavailable and an ACTION_DOWN event, the present code takes the empty branch and falls through to return false; the new code returns false immediately. In neither case is pttButtonAction called. In any driver state other than LoggedOut or Unavailable the same event still calls pttButtonAction(true).

The master click handler has a second condition inside its else: the unit must be a Slave. I keep that as its own test after the early return instead of folding everything into one long condition. The two tests answer different questions, one about the driver and one about the unit. A logged-out driver with a Slave unit still gets no request, and a driver in another state with a Master unit still falls past the second test without calling requestMasterSelected.

In the SOS handler only the driver-state part is replaced; the Model.imrMuted test stays beside it, because the other buttons do not consult the mute setting when deciding to ignore input. Hiding it inside the shared method would silently disable them while muted. setMasterButtonColor asks the same driver question to choose grey, so it uses the same method, and the call stays inside the existing try where the state was read before.

I considered putting these questions on Model or Driver, where the data lives. That may be a better home one day, but other classes probably read those types too, and widening them is more than this clean-up needs. I also pass over a stream with anyMatch: on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and a plain loop with a return is just as clear.

Both methods are private and static, since they read only static state on Model, and no public signature changes. AndroidTaxiActivity goes on calling panicState, setPttButtonColor and the rest as before, and the callbacks it implements keep their meaning. The search is also made at the same moment as today, after sosSound has been set to true in both alert paths, so the rule that the alert is considered once per SOS is unaffected.

A test should pin the two decisions through their visible effects. With the driver LoggedOut and then Unavailable, clicks on the three buttons and a press on push-to-talk should reach no callback, and the push-to-talk listener should return false. For the alarm, activating an SOS with only the local unit alarmed should not call playSosAlert, while another alarmed unit should trigger it once. Releasing SOS in state 1 needs the matching pair for panicButtonAction(1). sosSound is static, so each case must start with it cleared.

@@ -113,7 +113,7 @@
         // sends panic type 0 (only if sosStatusThis is 0) and turns the button red. In state 1, up
         // may send type 1. State 0 reacts to nothing.
         actionBarSos.setOnTouchListener((View v, MotionEvent event) -> {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable || Model.imrMuted) {
+            if (isLoggedOutOrUnavailable() || Model.imrMuted) {
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -130,20 +130,8 @@
                         }
                         actionBarSos.setBackgroundResource(R.drawable.button_red);
                     } else if (panicState == 1) {
-                        // Check if alarm was set to our driver
-                        boolean playSound = true;
-                        // The unit id is made a string by concatenation before comparing, e.g.
-                        // unit 42 becomes "42", which equals a Model.getUnitId() of "42". A match
-                        // means this unit raised the alarm, so nothing is sent.
-                        for (Driver driver : Model.drivers) {
-                            if (driver.getAlarm()) {
-                                if (("" + driver.getUnitId()).equals(Model.getUnitId())) {
-                                    playSound = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (playSound) {
+                        // Nothing is sent when this unit raised the alarm itself.
+                        if (!isOwnUnitAlarmed()) {
                             _callback.panicButtonAction(1);
                         }
                     }
@@ -155,45 +143,41 @@
         });
 
         actionBardriverList.setOnClickListener((View v) -> {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable) {
-                // Ignored while logged out or unavailable
-            } else {
-                _callback.showDriverInfo();
-            }
+            if (isLoggedOutOrUnavailable()) {
+                return;
+            }
+            _callback.showDriverInfo();
         });
         // Only a Slave unit can request master; a Master or any other unit state ignores the
         // click.
         actionBarMaster.setOnClickListener((View v) -> {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable) {
-                // Ignored while logged out or unavailable
-            } else {
-                if (Model.getUnitState() == Model.UnitState.Slave) {
-                    _callback.requestMasterSelected();
-                }
+            if (isLoggedOutOrUnavailable()) {
+                return;
+            }
+            if (Model.getUnitState() == Model.UnitState.Slave) {
+                _callback.requestMasterSelected();
             }
         });
 
         // Returns false so the button's own press handling still runs. Only down and up are
         // forwarded; other actions are ignored.
         actionBarPtt.setOnTouchListener((View v, MotionEvent event) -> {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable) {
-                // Ignored while logged out or unavailable
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _callback.pttButtonAction(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _callback.pttButtonAction(false);
-                }
+            if (isLoggedOutOrUnavailable()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                _callback.pttButtonAction(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                _callback.pttButtonAction(false);
             }
             return false;
         });
 
         actionBarAddJob.setOnClickListener((View v) -> {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable) {
-                // Ignored while logged out or unavailable
-            } else {
-                _callback.onAddJobSelected();
-            }
+            if (isLoggedOutOrUnavailable()) {
+                return;
+            }
+            _callback.onAddJobSelected();
         });
 
         return actionBarView;
@@ -336,17 +320,7 @@
             actionBarSos.setBackgroundResource(R.drawable.button_red);
             if (!sosSound) {
                 sosSound = true;
-                // Check if alarm was set to our driver
-                boolean playSound = true;
-                for (Driver driver : Model.drivers) {
-                    if (driver.getAlarm()) {
-                        if (("" + driver.getUnitId()).equals(Model.getUnitId())) {
-                            playSound = false;
-                            break;
-                        }
-                    }
-                }
-                if (playSound) {
+                if (!isOwnUnitAlarmed()) {
                     _callback.playSosAlert();
                 }
             }
@@ -356,12 +330,34 @@
     }
 
     /**
+     * The driver states in which the action bar buttons ignore input.
+     */
+    private static boolean isLoggedOutOrUnavailable() {
+        return Model.getDriverState() == Model.DriverState.LoggedOut
+                || Model.getDriverState() == Model.DriverState.Unavailable;
+    }
+
+    /**
+     * True when one of the alarmed drivers has the local unit id. The driver's unit id is made a
+     * string by concatenation before comparing, e.g. unit 42 becomes "42", which equals a
+     * Model.getUnitId() of "42".
+     */
+    private static boolean isOwnUnitAlarmed() {
+        for (Driver driver : Model.drivers) {
+            if (driver.getAlarm() && ("" + driver.getUnitId()).equals(Model.getUnitId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grey while logged out or unavailable, green for Master. A Slave is red without a master id
      * (null or empty) and yellow with one. Any other unit state leaves the background unchanged.
      */
     public void setMasterButtonColor() {
         try {
-            if (Model.getDriverState() == Model.DriverState.LoggedOut || Model.getDriverState() == Model.DriverState.Unavailable) {
+            if (isLoggedOutOrUnavailable()) {
                 actionBarMaster.setBackgroundResource(R.drawable.button_grey);
             } else if (Model.getUnitState() == Model.UnitState.Master) {
                 actionBarMaster.setBackgroundResource(R.drawable.button_green);
@@ -392,16 +388,7 @@
                     actionBarSos.setBackgroundResource(R.drawable.button_red);
                     if (!sosSound) {
                         sosSound = true;
-                        boolean playSound = true;
-                        for (Driver driver : Model.drivers) {
-                            if (driver.getAlarm()) {
-                                if (("" + driver.getUnitId()).equals(Model.getUnitId())) {
-                                    playSound = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (playSound) {
+                        if (!isOwnUnitAlarmed()) {
                             _callback.playSosAlert();
                         }
                     }
